The leading and trailing spacer sections are built by two copies of the same composable body, about twenty lines each. The only real difference is which offset ItemOffsetProvider reads, 0 or 1. Any fix to the skip handling, the modifier caching or the measure policy setup has to be made twice, and the copies can drift apart unnoticed. I want one shared body for both spacer kinds, with the chosen kind deciding which offset is read. Behaviour for kinds 0, 1 and the scroll bar kind must stay exactly as it is today.

Today invoke switches on this.kind. Kinds 0 and 1 each cast the three arguments to v.c_2, d0.u_2 and Integer. Each asks composer.N whether to run and falls back to composer.Q() when it should not. When it runs, each reads the cached slot with composer.K(). It builds a fresh modifier only if composer.f(viewModel) reports a change or the slot equals d0.n_2.a, and stores that modifier with composer.g0. Finally it emits the modifier through a.a_2.c. Set side by side, the two blocks differ in one token: the second argument to new ItemOffsetProvider(viewModel, 0) versus (viewModel, 1). The comments differ too, because the kind 1 comment refers back with "same caching as kind 0" instead of restating it, and kind 1 has no comment about composer.N returning false. That is a sign the copy was made by hand and nobody wanted to restate it.

The duplication exists because each case inlines the whole body. The ItemOffsetProvider argument always equals the switch kind in these two cases, so nothing forces them apart. I will pull the body into one private method on the class. It takes the three raw arguments plus the offset kind, and cases 0 and 1 fall through to a single call that passes this.kind. Passing this.kind rather than two literal calls keeps the link between the section kind and the offset kind in one place. The parameter stays explicit, though, so the helper reads on its own and does not depend on the field.

I considered folding the default branch into the same helper with a flag, but that would be a poor fit. The default branch casts its first argument to t.n_2, not v.c_2, and calls ScrollBar.render instead of building a modifier. The only thing it shares is the composer.N / composer.Q() guard, which is two lines. A helper taking a callback for just that guard would add indirection for almost no saving, so the scroll bar branch stays as it is.

I keep the itemScope cast inside the helper even though nothing reads the variable. Today a wrong first argument in kind 0 or 1 fails with a ClassCastException before anything else happens, and I want that to stay the same. The helper also returns Unit.INSTANCE itself, so the switch case is a plain return of its result. That matches the other branches, which all end in return Unit.INSTANCE.

Composer slot usage should not change. The helper is a plain Java method called from within the same invoke. It makes the same calls in the same order: N, then f, then K, optionally g0, then the a.a_2.c emit, or Q on the skip path. Since no group is opened or closed around the call, the slot table probably sees exactly what it sees now. That matters because the cached modifier from composer.K() is compared against d0.n_2.a, and any shift in slot order would make kinds 0 and 1 rebuild or reuse the wrong object.

Two comments need care. The comment about composer.N returning false moves into the helper unchanged. The caching comment also moves, and it now says that offsetKind chooses the leading or trailing offset, which replaces the kind 1 "same caching" note. The file header still reads correctly: kinds 0 and 1 build the layout modifier through ItemOffsetProvider and OffsetMeasurePolicy(2, …), and any other kind renders ScrollBar.

Some concrete cases. PlayerContent constructs new SectionContent(viewModel, 0) and new SectionContent(viewModel, 1) as the spacers around the list. Take kind 0 with changed equal to 0 on first composition. Then (changed & 0x11) != 16 is true, so composer.N is asked with 0 and true. Today, if the slot is d0.n_2.a, the code builds ItemOffsetProvider(viewModel, 0) and emits the new modifier. With the helper, the call is renderSpacer(o, o1, o2, 0), which builds the same provider and emits the same modifier. Now take kind 1 with changed equal to 0x11. Then (changed & 0x11) != 16 is still true, because 0x11 is 17, and N receives 1 and true. If the view model is unchanged and the slot holds the earlier modifier, both the present lines and the helper reuse it without calling g0.

A test should pin down that the leading section's measure policy reads the leading offset and the trailing section reads the trailing one. It should also check that on recomposition with the same view model the cached modifier is reused and not rebuilt, and that the scroll bar kind still renders. No caller needs to change, because the constructor and the public fields kind and state stay as they are.

@@ -24,53 +24,10 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (this.kind) {
-         case 0: {
-            v.c_2 itemScope = (v.c_2) o;
-            d0.u_2 composer = (d0.u_2) o1;
-            int changed = (Integer) o2;
-            // When composer.N returns false for the changed bits, composer.Q() runs instead and
-            // nothing is emitted.
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               PlaybackViewModel viewModel = this.state;
-               boolean invalid = composer.f(viewModel);
-               Object modifier = composer.K();
-               // A new modifier is built only when composer.f reports a changed view model or the
-               // stored slot equals d0.n_2.a. Otherwise the object from composer.K() is reused, so
-               // the provider keeps pointing at the current view model.
-               if (invalid || modifier == d0.n_2.a) {
-                  ItemOffsetProvider offsetProvider = new ItemOffsetProvider(viewModel, 0);
-                  OffsetMeasurePolicy measurePolicy = new OffsetMeasurePolicy(2, offsetProvider);
-                  modifier = androidx.compose.ui.layout.a_2.a(p0.j_2.a, measurePolicy);
-                  composer.g0(modifier);
-               }
-               a.a_2.c(composer, (p0.m_2) modifier);
-            } else {
-               composer.Q();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            v.c_2 itemScope = (v.c_2) o;
-            d0.u_2 composer = (d0.u_2) o1;
-            int changed = (Integer) o2;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               PlaybackViewModel viewModel = this.state;
-               boolean invalid = composer.f(viewModel);
-               Object modifier = composer.K();
-               // Same caching as kind 0, but with ItemOffsetProvider kind 1, so the trailing
-               // offset is read.
-               if (invalid || modifier == d0.n_2.a) {
-                  ItemOffsetProvider offsetProvider = new ItemOffsetProvider(viewModel, 1);
-                  OffsetMeasurePolicy measurePolicy = new OffsetMeasurePolicy(2, offsetProvider);
-                  modifier = androidx.compose.ui.layout.a_2.a(p0.j_2.a, measurePolicy);
-                  composer.g0(modifier);
-               }
-               a.a_2.c(composer, (p0.m_2) modifier);
-            } else {
-               composer.Q();
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            // The section kind doubles as the ItemOffsetProvider kind: 0 leading, 1 trailing.
+            return this.renderSpacer(o, o1, o2, this.kind);
          default: {
             t.n_2 columnScope = (t.n_2) o;
             d0.u_2 composer = (d0.u_2) o1;
@@ -86,4 +43,31 @@
          }
       }
    }
+
+   private Object renderSpacer(Object o, Object o1, Object o2, int offsetKind) {
+      v.c_2 itemScope = (v.c_2) o;
+      d0.u_2 composer = (d0.u_2) o1;
+      int changed = (Integer) o2;
+      // When composer.N returns false for the changed bits, composer.Q() runs instead and
+      // nothing is emitted.
+      if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+         PlaybackViewModel viewModel = this.state;
+         boolean invalid = composer.f(viewModel);
+         Object modifier = composer.K();
+         // A new modifier is built only when composer.f reports a changed view model or the
+         // stored slot equals d0.n_2.a. Otherwise the object from composer.K() is reused, so
+         // the provider keeps pointing at the current view model. offsetKind picks the
+         // leading (0) or trailing (1) offset read through ItemOffsetProvider.
+         if (invalid || modifier == d0.n_2.a) {
+            ItemOffsetProvider offsetProvider = new ItemOffsetProvider(viewModel, offsetKind);
+            OffsetMeasurePolicy measurePolicy = new OffsetMeasurePolicy(2, offsetProvider);
+            modifier = androidx.compose.ui.layout.a_2.a(p0.j_2.a, measurePolicy);
+            composer.g0(modifier);
+         }
+         a.a_2.c(composer, (p0.m_2) modifier);
+      } else {
+         composer.Q();
+      }
+      return Unit.INSTANCE;
+   }
 }
